Downloaded edition covers are always scaled as if exactly three covers sit side by side across the screen width. That is fine for the current grids, but any screen that shows covers in two columns, or in four on a wide tablet layout, gets images that are too small or too large and have to be rescaled again when drawn. Callers should be able to say how many covers share a line when they queue a cover download. Retries must keep that choice, and existing callers must get today's three-per-line result unchanged.

When the download succeeds, onPostExecute decodes the file, reads the display metrics and computes a scale factor. It divides metrics.widthPixels by a local cellsPerLine that is fixed at 3, then divides that by the bitmap width plus a tenth of the screen width. The file is then overwritten with the scaled PNG after passing it through EncryptionHelper.decryptByteArray. The "three per line" layout assumption is therefore baked into the stored file, and no caller can ask for anything else. The same task object is recreated on failure through the private constructor, which carries only url, id, folder and the retry count.

The need is simply that the number of columns belongs to whoever queues the download, not to this task. I want a public constructor that also takes the number of covers per line. The existing three-argument constructor delegates with a default of 3, so the calls that queue covers for "downloads/" today keep producing exactly the same bytes.

The private constructor currently has the signature (String, String, String, int), where the int is the retry count. A new public (String, String, String, int) constructor for covers per line would clash with it. So I give the private constructor a fifth parameter, taking covers per line before retries, and let both public constructors delegate to it. Both retry sites also have to move to the five-argument form and pass mCoversPerLine along. That covers the FAIL branch in onPostExecute and the re-queue inside the catch of the SUCCESS branch. Without this, a retried download would silently fall back to three per line. I also correct the mRetries comment, which speaks of a single public constructor.

I store the value as a final int field. The computation turns it into a float cellsPerLine, so the division stays in floating point as it does now. I considered a static setting on the class instead, or deriving the count from the display orientation inside the task. A static setting would leak between unrelated screens sharing the DownloadManager queue. Guessing from orientation would duplicate layout knowledge the task does not have. A per-task value is the smallest option that fits how tasks are already created and re-queued.

Bad input needs a decision. With coversPerLine 0, widthPixels / 0f is Infinity, the factor stays Infinity, and (int) of an infinite product is Integer.MAX_VALUE. createScaledBitmap would then fail or exhaust memory. A negative value gives negative dimensions and an IllegalArgumentException, which the catch handles by deleting the file and retrying up to the limit. That would burn all retries on a value that can never work. So any value below 1 falls back to the default of 3 in the private constructor, and both paths behave like today.

Now some numbers. With widthPixels 1080 and a 612-pixel-wide bitmap, the default gives 360 / (612 + 108) = 0.5, a 306-pixel-wide cover, exactly as the existing comment states. With two covers per line, the factor becomes 540 / 720 = 0.75 and the cover is 459 pixels wide. With four, it is 270 / 720 = 0.375 and (int)(612 * 0.375) = 229 pixels. The 0.1f * widthPixels term stays in the denominator untouched, so the covers still come out slightly narrower than an exact share of the width. That keeps the existing visual spacing consistent across column counts.

Nothing else changes. The result codes, the retry limit of 5 at both sites, the broadcasts, the stored file name and the downloadFinished call all stay as they are. The only caller-visible addition is the new public constructor and the public default constant. getDownloadId, startDownload and stopDownload are unaffected. The class header comment still holds, since the factor is still derived from the screen width. The inline comment above cellsPerLine needs rewording so it no longer claims three covers always.

A test should queue a cover with the four-argument constructor and two per line against the local test server. It should then decode the written file and check the width against the source width times widthPixels / 2 divided by (source width + 0.1 * widthPixels). The existing three-argument tests in the settings test should keep passing unchanged. A second case should pass 0 and expect the same width as the default. A third should force a failed first attempt and check that the re-queued task still scales with the requested count.

@@ -57,22 +57,38 @@
 	public final int SUCCESS = 1;
 	public final int ALREADY_DONE = -1;
 	/**
-	 * Failed attempts so far; the public constructor starts it at 0 and each re-queued task
-	 * carries the count forward.
+	 * Failed attempts so far; the public constructors start it at 0 and each re-queued task
+	 * carries the count forward, together with the covers per line.
 	 */
 	private int mRetries;
+	/**
+	 * Number of covers that should fit side by side into the screen width; onPostExecute scales
+	 * the downloaded cover accordingly.
+	 */
+	private final int mCoversPerLine;
+	/** Covers per line used when the caller does not ask for a different layout. */
+	public static final int DEFAULT_COVERS_PER_LINE = 3;
 
 	public DownloadEditionCoverTask(String url, String id, String folder) {
-		this(url, id, folder, 0);
-	}
-
-	private DownloadEditionCoverTask(String url, String id, String folder, int retries) {
+		this(url, id, folder, DEFAULT_COVERS_PER_LINE, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scales the cover so that coversPerLine covers
+	 * fit into the screen width. Values below 1 fall back to DEFAULT_COVERS_PER_LINE.
+	 */
+	public DownloadEditionCoverTask(String url, String id, String folder, int coversPerLine) {
+		this(url, id, folder, coversPerLine, 0);
+	}
+
+	private DownloadEditionCoverTask(String url, String id, String folder, int coversPerLine, int retries) {
 		super();
 		mContext = SelriNoApplication.getApplicationInstance().getApplicationContext();
 		mUrl = url;
 		mId = id;
 		mRetries = retries;
 		mFolder = folder;
+		mCoversPerLine = coversPerLine < 1 ? DEFAULT_COVERS_PER_LINE : coversPerLine;
 	}
 
 	@Override
@@ -192,7 +208,7 @@
 			mRetries++;
 			if (mRetries < 5) {
 				DownloadManager.getInstance().addHighPrioDownload(
-						new DownloadEditionCoverTask(mUrl, mId, mFolder, mRetries));
+						new DownloadEditionCoverTask(mUrl, mId, mFolder, mCoversPerLine, mRetries));
 			} else {
 				// After the last attempt a reload and category refresh are still broadcast for
 				// this id.
@@ -209,11 +225,12 @@
 
 				resizedBitmap = bitmap;
 
-				// scale the cover so that three fit into the screen width
+				// scale the cover so that mCoversPerLine covers fit into the screen width
 				DisplayMetrics metrics =  mContext.getResources().getDisplayMetrics();
-				final float cellsPerLine = 3;
-				// With widthPixels 1080 and a 612-pixel-wide bitmap, the factor is 360 / (612 +
-				// 108) = 0.5, giving a 306-pixel-wide cover.
+				final float cellsPerLine = mCoversPerLine;
+				// With widthPixels 1080, a 612-pixel-wide bitmap and the default three covers per
+				// line, the factor is 360 / (612 + 108) = 0.5, giving a 306-pixel-wide cover; with
+				// two per line it is 540 / 720 = 0.75, giving 459 pixels.
 				float density = metrics.widthPixels / cellsPerLine;
 				density /= resizedBitmap.getWidth() + (0.1f * metrics.widthPixels);
 
@@ -243,7 +260,7 @@
 					mRetries++;
 					if (mRetries < 5) {
 						DownloadManager.getInstance().addHighPrioDownload(
-								new DownloadEditionCoverTask(mUrl, mId, mFolder, mRetries));
+								new DownloadEditionCoverTask(mUrl, mId, mFolder, mCoversPerLine, mRetries));
 					}
 				}
 
